When a request is blocked, a challenge page opens and the request waits for the user. If that request is cancelled in the meantime, the page stays up, asking the user to solve something nobody needs any more.

Once every request waiting on a challenge has been cancelled, the challenge should count as cancelled and its page should close, even if the page only appears afterwards. A page that comes up for a challenge no longer awaited, including one restored later, should close at once. While one request still waits, the page must stay, and answers must reach callers as they do today.

Today solveChallenge either picks up the active deferred in result or creates one, and every caller then suspends in pending.await(). Only two things complete that deferred: send, when the page reports an event, and onChallengeClosed, when the page is left. Nothing reacts to the callers themselves. A coroutine cancelled inside await simply throws out of it, and the deferred stays active as though someone were still interested.

The visible effect is a challenge page with no purpose. The user has perhaps left the screen that made the request, yet still has to solve or dismiss the page. There is a quieter effect too: since the abandoned deferred is still active, a later blocked request joins it and waits on a page that was opened for another challenge. How often callers are cancelled depends on the code that calls solveChallenge, which I still have to check, but it is a suspend function, so cancellation is a normal way for it to end.

The class cannot tell that nobody is waiting because it keeps only the deferred. I therefore want one small object per challenge, holding the answer, the challenge text and the number of callers waiting. It replaces result as the single private field. The count rises inside the same synchronized block that already makes the check and the start one step, so a caller can never join a challenge that is being given up at that moment.

Leaving goes in a finally around the await, so it covers a normal answer and a cancellation alike. The last caller out tries to complete the answer with false. The return value of complete does the sorting: if the user has already answered, it gives false and nothing more happens; if not, it gives true and the page has to go. I prefer that to catching CancellationException, because no separate flag is needed to know whether the answer or the cancellation came first.

I considered tying the deferred to the first caller's Job instead. That would be wrong here, because callers share one answer: cancelling the request that happened to open the page would take the answer away from the others. Counting treats them equally.

Take two requests, A and B, waiting on one page. With the present lines, cancelling both leaves the deferred active and the page on screen, and a third request C attaches to it. With the new lines, cancelling A takes the count from 2 to 1 and the page stays. Cancelling B takes it to 0, complete(false) returns true, and the page finishes. C then finds an inactive answer and opens its own challenge. If the user solves the page while A and B both wait, each gets true as before, and the last one out finds the answer complete and closes nothing.

The awkward case is timing. Starting an activity is asynchronous, so a request can be cancelled before the page has set itself on the activity property. At that point there is no page to finish, and it would appear a moment later with nobody waiting. So the setter has to check each arriving page and close it if it isn't awaited. It stores the page first and checks afterwards, while the abandoning side completes the answer first and looks for the page afterwards. Whichever order the two threads run in, at least one of them sees the other's write and closes the page.

Checking only that some challenge is active would not be enough. If A is abandoned before its page arrives and C starts a new challenge, A's late page would pass as C's. The launch intent already carries the challenge in EXTRA_CHALLENGE_URL, so I compare that with the text of the current challenge. A page recreated after rotation keeps its intent and still matches. A page restored when the solver holds no challenge does not match and closes, which is right because no caller would receive its answer. This assumes each launch gets its own page instance, as the standard launch mode gives; the manifest should be checked for that.

Closing the page is now needed from three places, so the finish call and the reset of activity move out of send into a shared private function. It still goes through runOnUiThread, which matters more now because a cancelled caller may resume on any dispatcher. The abandoning side calls it while holding the lock, so a new challenge cannot start and show its page between the answer being completed and the old page being closed. Because activity is then null, the later onChallengeClosed from that page is ignored and cannot cancel whatever came next.

One narrow race remains: an event sent by an abandoned page in the instant before it finishes reaches send, which knows only the current challenge. ChallengeEvent would probably need an identity to settle that, and I would rather not widen the change for it. The public surface keeps its shape: ChallengeSolver is constructed the same way, activity is still a settable property, and onChallengeClosed still takes the closed page.

Tests should pin down the count and the ordering. Cancelling one of two callers keeps the page and lets the other receive true. Cancelling the only caller finishes the page, and the next call opens a new one. Cancelling before the page is set finishes it as soon as it is. A page whose extra names another challenge is finished without touching the current answer. Finally, solving and then letting every caller return must leave a subsequently opened page alone.

@@ -2,8 +2,10 @@
  * Turns a challenge named by the collector into a suspended wait for the user's answer.
  * solveChallenge starts ChallengeActivity and parks every caller on one shared
  * CompletableDeferred. send completes it with whether the stage was SOLVED and closes the screen,
- * and onChallengeClosed completes it with false when the user leaves. Each new challenge gets a
- * fresh ChallengeState on the session, which send marks solved.
+ * and onChallengeClosed completes it with false when the user leaves. When every caller has been
+ * cancelled, the challenge is given up as cancelled and its screen is closed, or closed on arrival
+ * if it is not up yet. Each new challenge gets a fresh ChallengeState on the session, which send
+ * marks solved.
  */
 package app.intercept
 
@@ -35,11 +37,33 @@
         it.listener = this
     }
 
+    /** The challenge page on screen. A page whose challenge nobody waits for is closed when set. */
     @Volatile
     var activity: Activity? = null
+        set(page) {
+            // Stored before the check, while stopWaiting completes the answer before it looks for
+            // a page, so at least one of the two closes an abandoned page.
+            field = page
+            if (page != null && !isAwaited(page)) closePage()
+        }
+
+    /** One challenge shown to the user, with the answer all its callers share. */
+    private class PendingChallenge(val challenge: String) {
+        val answer = CompletableDeferred<Boolean>()
+
+        /** How many callers still wait for [answer]; guarded by the solver's lock. */
+        var waiting = 0
+    }
 
     @Volatile
-    private var result: CompletableDeferred<Boolean>? = null
+    private var current: PendingChallenge? = null
+
+    /** Whether [page] was opened for the current challenge and that is still unanswered. */
+    private fun isAwaited(page: Activity): Boolean {
+        val shown = current ?: return false
+        return shown.answer.isActive &&
+            page.intent?.getStringExtra(ChallengeActivity.EXTRA_CHALLENGE_URL) == shown.challenge
+    }
 
     override suspend fun solveChallenge(url: URL, challenge: String): Boolean {
         // A request blocked while a challenge is shown waits for that challenge's answer.
@@ -47,8 +71,8 @@
             // An active deferred means a challenge is already on screen, so later callers share
             // its answer instead of opening a second page. A completed or absent one starts a new
             // challenge. The synchronized block makes the check and the start one step.
-            result?.takeIf { it.isActive } ?: CompletableDeferred<Boolean>().also {
-                result = it
+            val shown = current?.takeIf { it.answer.isActive } ?: PendingChallenge(challenge).also {
+                current = it
                 session.challengeState = ChallengeState()
                 // The context is the Application when PxSdk.start creates this solver, and
                 // starting an Activity from a non-Activity context requires
@@ -59,10 +83,26 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
+            shown.waiting++
+            shown
         }
         // Suspends without blocking a thread until send or onChallengeClosed completes the
-        // deferred.
-        return pending.await()
+        // deferred, or until this caller is cancelled.
+        try {
+            return pending.answer.await()
+        } finally {
+            stopWaiting(pending)
+        }
+    }
+
+    /** One caller no longer waits for [pending]; the last one to go gives up an unanswered challenge. */
+    private fun stopWaiting(pending: PendingChallenge) {
+        synchronized(this) {
+            pending.waiting--
+            // complete gives false when the challenge was already answered, and its page is then
+            // dealt with. The lock keeps a new challenge from starting before this page is closed.
+            if (pending.waiting == 0 && pending.answer.complete(false)) closePage()
+        }
     }
 
     override fun send(event: ChallengeEvent) {
@@ -73,9 +113,13 @@
         }
         // complete has no effect on a deferred that is already completed, so a later event cannot
         // change an answer already given.
-        result?.complete(solved)
+        current?.answer?.complete(solved)
+        closePage()
+    }
+
+    private fun closePage() {
         // finish must run on the UI thread, while send can be reached from the JavaScript bridge's
-        // thread.
+        // thread and stopWaiting from any caller's.
         activity?.let { it.runOnUiThread { it.finish() } }
         activity = null
     }
@@ -86,7 +130,7 @@
         // challenge.
         if (activity !== closed) return
         activity = null
-        result?.complete(false)
+        current?.answer?.complete(false)
     }
 
     override fun onRequestIntercepted(url: URL) {
